Library functions can only take a fixed maximum number of arguments, because each argument must have its own kind declared. Functions that accept any number of trailing values of the same kind cannot be written. A function should be able to declare that its last kind repeats, with each extra argument still type-checked.

Today `create` checks the call against `required` as a minimum and `kinds.length` as a maximum. It then checks argument i against `kinds[i]`, testing for STRING or NUMBER. Every argument position must therefore appear in `kinds`, and a call with more arguments than that is rejected by `checkMaxCount`. A function that wants "one or more numbers", or a format string followed by any number of values, has no way to say so.

I want a way to declare that the last kind repeats. The least intrusive way is a second protected constructor that takes a `repeatLast` flag before the varargs kinds. The existing constructor delegates to it with `false`, so every current subclass behaves exactly as before. There is no overload ambiguity, because the new parameter is a boolean where the old signature has an int. I considered a sentinel value inside `kinds` to mark repetition. I rejected it because kinds are compared against the STRING and NUMBER constants, and a magic value mixed in with them is easy to misuse.

In `create`, the maximum count check applies only when the last kind does not repeat. The kind for position i becomes `kinds[Math.min(i, kinds.length - 1)]`. When `repeatLast` is false, `checkMaxCount` keeps the count within `kinds.length`, so the index is still i. If `kinds` is empty, the loop never runs. A repeating function with no kinds would index `kinds[-1]`, so the new constructor rejects that combination with an IllegalArgumentException at registration time rather than at the first call. The accessors `number`, `text` and `value` already index `arguments` directly and `count()` reports the real count, so subclasses can iterate over the extra arguments without further change.

Take a function declared with required 1, repeating, kinds {NUMBER}. Called with 3, 4, 5, it is rejected today by the maximum check at 1. With the new constructor, all three arguments are checked against NUMBER and the call is bound. Called with 3, 4, "x", it fails at `checkNumber(2, ...)`. A test should pin down both cases. It should also confirm that a non-repeating function with kinds {STRING} still rejects a second argument.

@@ -17,23 +17,39 @@
     private final int type;
     private final int required;
     private final int[] kinds;
+    private final boolean repeatLast;
     protected Expression[] arguments;
 
     protected LibraryFunction(String name, int type, int required, int... kinds) {
+        this(name, type, required, false, kinds);
+    }
+
+    /**
+     * When repeatLast is set, any number of further arguments may follow the given kinds, each
+     * checked against the last kind.
+     */
+    protected LibraryFunction(String name, int type, int required, boolean repeatLast, int... kinds) {
+        if (repeatLast && kinds.length == 0) {
+            throw new IllegalArgumentException("no kind to repeat for " + name);
+        }
         this.name = name;
         this.type = type;
         this.required = required;
         this.kinds = kinds;
+        this.repeatLast = repeatLast;
     }
 
     @Override
     public Function create(Expression[] arguments) throws ScriptException {
         ArgumentChecks.checkMinCount(required, arguments);
-        ArgumentChecks.checkMaxCount(kinds.length, arguments);
+        if (!repeatLast) {
+            ArgumentChecks.checkMaxCount(kinds.length, arguments);
+        }
         for (int i = 0; i < ArgumentChecks.count(arguments); i++) {
-            if (kinds[i] == STRING) {
+            int kind = kinds[Math.min(i, kinds.length - 1)];
+            if (kind == STRING) {
                 ArgumentChecks.checkString(i, arguments);
-            } else if (kinds[i] == NUMBER) {
+            } else if (kind == NUMBER) {
                 ArgumentChecks.checkNumber(i, arguments);
             }
         }
